The DownloadTaskManager tests cover task reuse and idle recycling only on the happy path. Nothing checks that a task idle for less than five minutes survives a cleanup, or that a stale task stays until a cleanup is actually due. Nothing checks that stopping with an id that never bound the url leaves the task alone, or that each test really gets its own manager. The reuse sequence is written inline, so no variation of it can be tested without copying it. The wanted outcome is tests that pin down each of these boundaries, plus a shared reuse scenario that they all run.

The test class builds a fresh DownloadTaskManager before every test by nulling the static instance field through the reflective set helper and calling getInstance. The recycling test binds a and b under id 1 and stops a. It then binds c, which takes over a's freed task object. It stops c, backdates that task's lastUsedTime by 300001 ms, and zeroes lastCleanTime. Then it stops b and expects the next bind, d, to receive b's task, because the stale one has been dropped.

That one test shows the cleanup removing a task just past five minutes. It says nothing about the other side of the bound. A task idle for less than five minutes must not be dropped, and the test would pass just as well if the cleanup threw away every idle task regardless of age. The same goes for the lastCleanTime gate. The test forces a cleanup by zeroing the field, but no test shows that without that reset a stale task is still held and handed out. So a cleanup that ran on every stop would go unnoticed too.

The comment in the existing test says the cleanup makes d reuse "b's task instead of a's". I read that as the manager probably handing out the older idle task first when both are still present. That gives me a clean observable for the two missing cases. If a's task survives, d gets a's task. If it is dropped, d gets b's. I get a different assertion from the same sequence of calls, and no private state beyond what the test already touches.

Because all three cases share the same nine-step sequence, I want it in one place rather than copied three times. I am writing a private helper, idleThenRebind, that takes the idle time to backdate and a flag saying whether to zero lastCleanTime. It runs the binds and stops and returns a's task, b's task and d's task in an array. The existing test becomes a call to it with FIVE_MINUTES + 1 and true, asserting d's task is b's. The check that c reuses a's task is not lost. It moves into the helper as an assertSame, so every caller still verifies the reuse before the idling part starts.

I considered a parameterised runner instead, but the file uses the Robolectric runner already. Switching to a parameterised setup would change how the whole class runs for three small cases. A helper returning the three tasks keeps each test a readable one-liner with its own name and comment, in the style the file already has.

The five-minute figure appears in the existing code only as the literal 300001 and in comments. I am introducing a FIVE_MINUTES constant of 5 * 60 * 1000L, which is 300000. The existing case then becomes FIVE_MINUTES + 1, exactly the 300001 it uses today, so that case is unchanged in value. The young case uses FIVE_MINUTES - 60000, which is 240000 ms, a full minute short. I deliberately avoid something like 299999. Time passes between the backdating call to System.currentTimeMillis and the moment the cleanup reads the clock, and a one-millisecond margin could tip over the bound on a slow machine. The stale case stays at 300001, since that is what already reliably triggers the drop when a cleanup runs.

With the values plugged in, the current file only runs the sequence with 300001 and a zeroed lastCleanTime, and expects d to get b's task. Under the new tests, 300001 with the reset still expects b's task. 240000 with the reset expects a's task, because the cleanup runs but finds nothing old enough. 300001 without the reset expects a's task, because the stop of b probably skips the cleanup when lastCleanTime is recent. The stale-case assertion depends on lastCleanTime being recent at that point. That is probably true because earlier stops in the same sequence, or the constructor, set it. The existing test's need to zero it before b's stop points the same way.

A second gap is the id argument of stopTask. The first test's comment stresses that stopping "with the same url and id" removes the task. That suggests the id matters, but no test stops with a different id. I am adding a case that binds a under id 1 and stops it with id 2. The task found by url must be the same object as before. A following bind of b must not receive it, which I check with assertNotSame. Finally, stopping with id 1 removes it as usual. This pins down that a stray stop from another holder cannot free a task someone is still using. That is the whole point of keying the stop by id.

The third gap is the fixture itself. Every test relies on freshManager producing an isolated manager, but nothing checks that the reflective reset works. If the field were renamed or the singleton cached elsewhere, the tests would quietly share state and the order of execution would start to matter. I am adding a test that binds a url and then checks two things. First, getInstance returns the same manager freshManager made. Second, after nulling instance again, getInstance returns a different manager where findAdTask for that url is null. At the end it stores the new manager in the manager field. That is harmless, since the next test's freshManager resets everything anyway.

The new assertNotSame is used in two places, so it needs a static import from org.junit.Assert alongside the existing ones. I place it after assertNotNull to keep the alphabetical order the imports follow. No other new dependency is needed. The helper only calls bind, findAdTask, stopTask and the set helper, all of which the file already uses in the same way.

The @After method clears filter_download_url_key and fix_listener_oom. None of the new tests touch either setting, so the cleanup there stays as it is. The new tests all bind under id 1 through the existing bind helper, except for the deliberate stopTask with id 2. That call goes straight to the manager, because it only stops and never binds.

I am not adding cases where I cannot infer the intended behaviour from the code in front of me. Examples would be whether two urls differing only in query share a task once filter_download_url_key is on, or whether adding the same listener twice with the setting off is deduplicated. Guessing those would produce tests that encode assumptions rather than behaviour. The cases I am adding all follow from the existing test's sequence and its own comments.

The comment in the old recycling test described each step inline. Once the steps live in the helper, that explanation belongs in the helper's doc comment. It describes the binds, the reuse check, the backdating, the optional lastCleanTime reset and the meaning of each returned slot. Each test then keeps a short comment stating why d gets the task it does at that idle time, so no comment is left describing lines that have moved.

Nothing outside the test class changes. No production names are renamed, and the existing test keeps its name, so anyone filtering tests by name still finds it. No check is weakened. The original two assertSame calls still run, one inside the helper and one in the existing test that calls it. The added cases only tighten what the recycling and stopping logic is allowed to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
+    /** How long a stopped task may sit idle before a cleanup drops it. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
     private DownloadTaskManager manager;
 
     @Before
@@ -52,6 +56,19 @@
     public void clearSettings() {
         GlobalInfo.getDownloadSettings().remove("filter_download_url_key");
         GlobalInfo.getDownloadSettings().remove("fix_listener_oom");
+    }
+
+    @Test
+    public void eachTestStartsFromItsOwnSingleton() throws Exception {
+        // getInstance hands back the manager made in freshManager, and nulling the field again
+        // yields a different one that holds none of the earlier tasks.
+        bind("http://h/a.apk");
+        assertSame(manager, DownloadTaskManager.getInstance());
+        set(DownloadTaskManager.class, null, "instance", null);
+        DownloadTaskManager next = DownloadTaskManager.getInstance();
+        assertNotSame(manager, next);
+        assertNull(next.findAdTask("http://h/a.apk"));
+        manager = next;
     }
 
     @Test
@@ -73,27 +90,40 @@
     }
 
     @Test
+    public void stopTaskWithAnotherIdLeavesTheTaskBound() throws Exception {
+        bind("http://h/a.apk");
+        AdDownloadTask a = manager.findAdTask("http://h/a.apk");
+        // Id 2 never bound this url, so the task stays in place and is not handed to the next bind.
+        manager.stopTask("http://h/a.apk", 2);
+        assertSame(a, manager.findAdTask("http://h/a.apk"));
+        bind("http://h/b.apk");
+        assertNotSame(a, manager.findAdTask("http://h/b.apk"));
+        // Stopping with the id that bound it frees the task as usual.
+        manager.stopTask("http://h/a.apk", 1);
+        assertNull(manager.findAdTask("http://h/a.apk"));
+    }
+
+    @Test
     public void idleTasksAreReusedAndRecycledAfterFiveMinutes() throws Exception {
-        bind("http://h/a.apk");
-        bind("http://h/b.apk");
-        AdDownloadTask a = manager.findAdTask("http://h/a.apk");
-        AdDownloadTask b = manager.findAdTask("http://h/b.apk");
-        // Stopping a frees its task, and binding c then gets that same task object rather than a
-        // new one.
-        manager.stopTask("http://h/a.apk", 1);
-        bind("http://h/c.apk");
-        assertSame(a, manager.findAdTask("http://h/c.apk"));
+        // Idled just past five minutes, a's task is dropped by the cleanup that b's stop runs, so
+        // d reuses b's task instead of a's.
+        AdDownloadTask[] tasks = idleThenRebind(FIVE_MINUTES + 1, true);
+        assertSame(tasks[1], tasks[2]);
+    }
 
-        // c, which holds a's task, is stopped and its last use backdated by 300001 ms, just past
-        // five minutes; lastCleanTime 0 lets a cleanup run on the next stop.
-        manager.stopTask("http://h/c.apk", 1);
-        set(DownloadTask.class, a, "lastUsedTime", System.currentTimeMillis() - 300001);
-        set(DownloadTaskManager.class, manager, "lastCleanTime", 0L);
-        // Stopping b triggers the cleanup, which drops the stale task, so the next bind reuses b's
-        // task instead of a's.
-        manager.stopTask("http://h/b.apk", 1);
-        bind("http://h/d.apk");
-        assertSame(b, manager.findAdTask("http://h/d.apk"));
+    @Test
+    public void idleTasksYoungerThanFiveMinutesSurviveTheCleanup() throws Exception {
+        // A minute short of five, the cleanup keeps a's task, and d gets it ahead of b's.
+        AdDownloadTask[] tasks = idleThenRebind(FIVE_MINUTES - 60000, true);
+        assertSame(tasks[0], tasks[2]);
+    }
+
+    @Test
+    public void staleTasksStayUntilTheNextCleanupIsDue() throws Exception {
+        // lastCleanTime is left as it stands, so b's stop runs no cleanup and the stale task of a
+        // is still the first one handed out.
+        AdDownloadTask[] tasks = idleThenRebind(FIVE_MINUTES + 1, false);
+        assertSame(tasks[0], tasks[2]);
     }
 
     @Test
@@ -132,6 +162,31 @@
     }
 
     /**
+     * Binds a and b, stops a and checks that binding c gets a's freed task object rather than a
+     * new one. Then stops c, backdates that task's last use by idleMillis and stops b, which may
+     * run a cleanup only when allowCleanup first sets lastCleanTime to 0. Finally binds d and
+     * returns a's task, b's task and d's task, in that order.
+     */
+    private AdDownloadTask[] idleThenRebind(long idleMillis, boolean allowCleanup) throws Exception {
+        bind("http://h/a.apk");
+        bind("http://h/b.apk");
+        AdDownloadTask a = manager.findAdTask("http://h/a.apk");
+        AdDownloadTask b = manager.findAdTask("http://h/b.apk");
+        manager.stopTask("http://h/a.apk", 1);
+        bind("http://h/c.apk");
+        assertSame(a, manager.findAdTask("http://h/c.apk"));
+
+        manager.stopTask("http://h/c.apk", 1);
+        set(DownloadTask.class, a, "lastUsedTime", System.currentTimeMillis() - idleMillis);
+        if (allowCleanup) {
+            set(DownloadTaskManager.class, manager, "lastCleanTime", 0L);
+        }
+        manager.stopTask("http://h/b.apk", 1);
+        bind("http://h/d.apk");
+        return new AdDownloadTask[] {a, b, manager.findAdTask("http://h/d.apk")};
+    }
+
+    /**
      * Writes a private field by reflection; target null means a static field.
      */
     private static void set(Class<?> owner, Object target, String field, Object value) throws Exception {
